The sport mode command spells out its packet format by hand in several places. The head byte is sent as 0xD5 but recognised as -43, the 20-byte length appears separately for sending and for receiving, and the start, stop and read codes have names when sent yet return as bare numbers when a reply is judged. A format change could easily reach one side and miss the other. Each value and byte position should be defined once and used for both directions. The bytes sent, the parsed results and the listener calls must stay exactly as they are.

This class speaks one small binary format in two directions. buildCommand fills an outgoing array, and handler, parseSportState, parseWearResult and parseDeviceState take incoming arrays apart. Both halves describe the same protocol, but they share almost no vocabulary. The only named values are modeStart, modeStop and modeRead, and even those are used only when something is sent. Everything else is a number typed where it is needed.

The head byte shows the problem most clearly. buildCommand writes (byte) 0xD5, while handler compares data[0] with -43. These are the same byte, but only someone who does the two's complement arithmetic sees that, which is why handler carries a comment explaining it. The second head, 0xD3, appears in code only as -45. Searching the class for the hexadecimal value of a head finds the comment and not the comparison that matters.

The operation codes are the more serious case, because the comment on the three mode fields promises that parseWearResult reads replies with the same codes, and nothing in the code enforces it. parseWearResult tests oprator against the literals 1, 0 and 2. If modeRead were given another value, queries would go out with the new code while replies would still be judged against 2. A correct reply would then come back as UNKONW, with no compile error to point at the cause.

I therefore want one definition per protocol value, placed at the top of the class, with both directions reading from it. That covers the two heads, the packet length, the byte positions, the result flags, the device states and the code of the stop report. The mode codes already have names, so parseWearResult should simply use those fields. Their comment then describes something the code guarantees.

The heads have to be constants of type byte, not int. An element such as data[0] is signed, so 0xD5 arrives as -43. If the constant were the int 0xD5, its value would be 213 and the comparison could never be true, so every sport mode reply would be dropped silently. With (byte) 0xD5 stored in a byte constant, both sides widen to -43 and match. The comment in handler should say this instead of listing the two decimal values.

Byte positions need some care, because one index means different things in different packets. Byte 1 carries the mode in both directions, so one name serves for it. Byte 2 is the sport type in a command but the result flag in a reply, and the sport type of a reply sits in byte 4. I give those separate names even where the numbers coincide, and I name the byte of the 0xD3 report separately from the mode byte although both are at 1. Sharing a name because two numbers happen to agree would suggest a link the format does not have.

parseWearResult is the part that deserves a new shape and not only new names. Today it is a chain of six conditions, each pairing an operation with a flag, followed by a fallback. Really it asks two independent questions: which operation this was, and whether it worked. I prefer to choose the operation first and let one small helper turn the flag into the success value, the failure value or UNKONW. Each mode then appears once, and the meaning of the flag is written in a single place.

The result is the same for every pair of bytes. The six conditions exclude each other, so their order has no effect. A known operation with a flag other than 0 or 1 falls through to UNKONW today, and the helper's last return gives UNKONW as well. An unknown operation reaches the fallback in both versions whatever its flag is. For instance, operation 2 with flag 1 gives READ_SUCCESS, operation 0 with flag 0 gives CLOSE_FAIL, and operation 1 with flag 7 gives UNKONW, before and after.

A full reply makes a good check of the whole path. Take 20 bytes starting D5 01 01 01 05, with the rest zero. At present handler matches -43, the length test passes, bytes 1 and 2 give OPEN_SUCCESS, byte 3 gives DEVICE_HAD_START_BEFORE, and the sport type is taken from valuesHead[4], which is probably 5 after the conversion to int. With the named values the same positions are read and the same branches taken, so the listener receives an equal state. A packet starting D3 02 still leads to onSportStopped, and D3 03 still leads to nothing.

I considered a switch on the mode codes. The three fields are plain instance fields and not final, so they cannot be case labels. Making them static final constants would allow it, but they are visible to the whole package, and I would have to check first that nothing there assigns them. Comparing with if works on the fields as they stand. One consequence is that code which did assign them would now affect reply parsing as well as sending, and that is the agreement their comment already describes.

Another route would be to put the numeric codes into ECheckWear and ESportModelStateStauts themselves, with a lookup on each. That would spread this command's wire format over types that other commands probably use too, and ECheckWear in particular has a name that suggests a wider purpose. The numbers belong to this packet, so private constants here are the narrower choice and leave the shared types alone.

parseDeviceState needs no new structure. It is already a short chain over a single byte with an UNKNOW fallback, and named states make it read well. Stop and query both pass a literal 0 as the sport type, which looks as though it might select a particular sport. A name saying the type is unused makes the intention clear, and byte 2 of those packets is still 0.

I deliberately leave some behaviour alone. A reply shorter than 20 bytes still yields the state object without any setter having been called, and the listener still receives it. handler still needs one byte to read the head and a second one for the stop report, so its comment keeps that warning. The int conversion still runs ahead of the length test. Changing any of these would be a decision about results, and this work is only about where the format is written down.

Tests should fix the bytes and the mapping, using raw numbers so that they do not lean on the new names. For buildCommand, mode 2 with type 0 should give 20 bytes starting D5 02 00 with the rest zero. For replies, all six known pairs are worth covering, plus an unknown flag and an unknown operation, device states 0, 1, 2 and 3, and lengths 19 and 20 on either side of the limit. A stop report with 2 in byte 1 should call onSportStopped, and one with any other value should not.

@@ -20,10 +20,45 @@
 
 public class SportModeCommand extends AbstractProtocolHandler {
 
+    /**
+     * First byte of a packet. Commands and their replies share HEAD_SPORT_MODE, and the report
+     * that sport stopped comes with HEAD_DEVICE_REPORT.
+     */
+    private static final byte HEAD_SPORT_MODE = (byte) 0xD5;
+    private static final byte HEAD_DEVICE_REPORT = (byte) 0xD3;
+    /**
+     * Length of a command, and the least length of a reply that gets parsed.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * Byte positions. Head and mode are in the same place in commands and replies. Byte 2 is the
+     * sport type in a command but the result flag in a reply.
+     */
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_COMMAND_SPORT_TYPE = 2;
+    private static final int INDEX_REPLY_RESULT = 2;
+    private static final int INDEX_REPLY_DEVICE_STATE = 3;
+    private static final int INDEX_REPLY_SPORT_TYPE = 4;
+    private static final int INDEX_REPORT_CODE = 1;
+    /**
+     * Values found at those positions.
+     */
+    private static final byte RESULT_FAIL = 0;
+    private static final byte RESULT_SUCCESS = 1;
+    private static final byte STATE_FREE = 0;
+    private static final byte STATE_HAD_START_BEFORE = 1;
+    private static final byte STATE_BUSY = 2;
+    private static final byte REPORT_SPORT_STOPPED = 2;
+    /**
+     * Sent as the sport type by commands that do not choose a sport.
+     */
+    private static final int SPORT_TYPE_UNUSED = 0;
+
     private ISportModelStateListener sportModelListener;
     /**
-     * Mode codes written to byte 1. parseWearResult reads replies with the same codes: 1 start, 0
-     * stop, 2 read.
+     * Mode codes: 1 start, 0 stop, 2 read. Commands carry them in byte 1, and parseWearResult
+     * compares byte 1 of a reply with these same fields.
      */
     int modeStart = 1;
     int modeStop = 0;
@@ -36,12 +71,12 @@
     private SportModelStateData parseSportState(byte[] datas) {
         SportModelStateData sportData = new SportModelStateData();
         int[] valuesHead = VpBleByteUtil.byte2HexToIntArr(datas);
-        if (datas.length < 20) {
+        if (datas.length < PACKET_LENGTH) {
             return sportData;
         }
-        ECheckWear oprateStatus = parseWearResult(datas[1], datas[2]);
-        ESportModelStateStauts deviceSportStatus = parseDeviceState(datas[3]);
-        int sportType = valuesHead[4];
+        ECheckWear oprateStatus = parseWearResult(datas[INDEX_MODE], datas[INDEX_REPLY_RESULT]);
+        ESportModelStateStauts deviceSportStatus = parseDeviceState(datas[INDEX_REPLY_DEVICE_STATE]);
+        int sportType = valuesHead[INDEX_REPLY_SPORT_TYPE];
         sportData.setOprateStauts(oprateStatus);
         sportData.setDeviceStauts(deviceSportStatus);
         sportData.setSportModeType(sportType);
@@ -54,23 +89,27 @@
      * operator 2 with result 1 gives READ_SUCCESS. Any other pair gives UNKONW.
      */
     private ECheckWear parseWearResult(byte oprator, byte result) {
-        ECheckWear r = null;
-        if (oprator == 1 && result == 1) {
-            r = ECheckWear.OPEN_SUCCESS;
-        } else if (oprator == 1 && result == 0) {
-            r = ECheckWear.OPEN_FAIL;
-        } else if (oprator == 0 && result == 1) {
-            r = ECheckWear.CLOSE_SUCCESS;
-        } else if (oprator == 0 && result == 0) {
-            r = ECheckWear.CLOSE_FAIL;
-        } else if (oprator == 2 && result == 1) {
-            r = ECheckWear.READ_SUCCESS;
-        } else if (oprator == 2 && result == 0) {
-            r = ECheckWear.READ_FAIL;
-        } else {
-            r = ECheckWear.UNKONW;
+        if (oprator == modeStart) {
+            return pickByResult(result, ECheckWear.OPEN_SUCCESS, ECheckWear.OPEN_FAIL);
+        } else if (oprator == modeStop) {
+            return pickByResult(result, ECheckWear.CLOSE_SUCCESS, ECheckWear.CLOSE_FAIL);
+        } else if (oprator == modeRead) {
+            return pickByResult(result, ECheckWear.READ_SUCCESS, ECheckWear.READ_FAIL);
         }
-        return r;
+        return ECheckWear.UNKONW;
+    }
+
+    /**
+     * Chooses between the two outcomes of one operation. A flag that is neither success nor
+     * failure gives UNKONW.
+     */
+    private ECheckWear pickByResult(byte result, ECheckWear success, ECheckWear fail) {
+        if (result == RESULT_SUCCESS) {
+            return success;
+        } else if (result == RESULT_FAIL) {
+            return fail;
+        }
+        return ECheckWear.UNKONW;
     }
 
     /**
@@ -78,11 +117,11 @@
      */
     private ESportModelStateStauts parseDeviceState(byte b) {
         ESportModelStateStauts r;
-        if (b == 0) {
+        if (b == STATE_FREE) {
             r = ESportModelStateStauts.DEVICE_FREE;
-        } else if (b == 1) {
+        } else if (b == STATE_HAD_START_BEFORE) {
             r = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
-        } else if (b == 2) {
+        } else if (b == STATE_BUSY) {
             r = ESportModelStateStauts.DEVICE_BUSY;
         } else {
             r = ESportModelStateStauts.UNKNOW;
@@ -109,7 +148,7 @@
     @Override
     public void querySportMode(BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
         super.querySportMode(mClient, mac, writeResponse);
-        byte[] data = buildCommand(modeRead, 0);
+        byte[] data = buildCommand(modeRead, SPORT_TYPE_UNUSED);
         super.send(data, mClient, mac, writeResponse);
 
     }
@@ -117,7 +156,7 @@
     @Override
     public void stopSportMode(BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
         super.stopSportMode(mClient, mac, writeResponse);
-        byte[] data = buildCommand(modeStop, 0);
+        byte[] data = buildCommand(modeStop, SPORT_TYPE_UNUSED);
         super.send(data, mClient, mac, writeResponse);
     }
 
@@ -126,23 +165,23 @@
      * remaining 17 bytes stay zero. A query therefore builds byte 1 from 2 and byte 2 from 0.
      */
     public byte[] buildCommand(int mode, int type) {
-        byte[] b = new byte[20];
-        b[0] = (byte) 0xD5;
-        b[1] = VpBleByteUtil.loUint16((short) mode);
-        b[2] = VpBleByteUtil.loUint16((short) type);
+        byte[] b = new byte[PACKET_LENGTH];
+        b[INDEX_HEAD] = HEAD_SPORT_MODE;
+        b[INDEX_MODE] = VpBleByteUtil.loUint16((short) mode);
+        b[INDEX_COMMAND_SPORT_TYPE] = VpBleByteUtil.loUint16((short) type);
         return b;
     }
 
     @Override
     public void handler(byte[] data) {
         super.handler(data);
-        // -43 and -45 are the signed values of 0xD5 and 0xD3. The data must hold at least one
-        // byte, and at least two for the 0xD3 branch.
-        if (data[0] == -43) {
+        // The heads are byte constants, so they are signed like the data they are compared with.
+        // The data must hold at least one byte, and at least two for the HEAD_DEVICE_REPORT branch.
+        if (data[INDEX_HEAD] == HEAD_SPORT_MODE) {
             SportModelStateData sportModelStateData = parseSportState(data);
             sportModelListener.onSportModelStateChange(sportModelStateData);
-        } else if (data[0] == -45) {
-            if (data[1] == 2) {
+        } else if (data[INDEX_HEAD] == HEAD_DEVICE_REPORT) {
+            if (data[INDEX_REPORT_CODE] == REPORT_SPORT_STOPPED) {
                 sportModelListener.onSportStopped();
             }
         }
